Attendants have separate first name, last name and attendant number, but nothing gives a single readable name for lists and labels. Anyone who shows an attendant has to join the parts by hand, and after a parcel round trip missing names are empty strings, so a naive join leaves stray spaces or "null". The class should offer one ready display name that copes with missing parts.

Today the class only hands out the raw parts. There are getters for first name, last name and attendant number, each returning the field exactly as stored. The fields can be null when set through the setters, and writeToParcel writes null as an empty string. So after an attendant travels as part of a Retailer's attendant list, a missing name comes back as "". Code that wants a label has to join getFirstname() and getLastname() itself. Doing that with a plain space gives "Kim null" for an attendant built with setFirstname("Kim") and no last name. For the same attendant after a round trip it gives "Kim " with a trailing space. When both names are missing it gives a label that is just " ", although the attendant number would identify the person.

I want one accessor that builds this label in one place from the attendant's own fields. It goes next to the name getters and setters. It treats a part as present only when it is not null and holds more than whitespace. With both names present it returns first and last name, each trimmed, joined by one space. With only one present it returns that one. With neither, it falls back to the trimmed attendant number, and it returns "" when that is missing too. It never returns null, so a caller can put the result straight into a text view. The presence test is a small private static helper at the end of the class. Making it private keeps the public surface to the single new method.

I considered a "last, first" variant or a locale-aware format. Nothing in the class hints at such a need, and an extra parameter only invites a second format nobody asked for. The getters and setters stay exactly as they are, and callers that assemble names themselves keep working. The parcel layout is untouched: writeToParcel and the private constructor still carry five ints and three strings in the same order. That matters because Retailer reads this list just before its own later fields. The new method only reads fields and has no side effects.

Some examples. With FN "Kim" and LN "Berg" the result is "Kim Berg". With FN "Kim" and LN null the result is "Kim", not "Kim null". With FN "  " and LN "" after a round trip, and AN "A-17", the result is "A-17". With all three null or empty the result is "". Surrounding whitespace is trimmed, so FN " Kim " and LN "Berg " give "Kim Berg".

A test should cover each branch: both names, only first, only last, neither with an attendant number, and nothing at all. It should also build an attendant through CREATOR from a parcel written with null names, and check that the label matches one built from the setters. That confirms the empty strings from writeToParcel are handled the same way as null.

@@ -61,6 +61,26 @@
 	/** set the last name */
 	public void setLastname(String lastname) {
 		this.LN = lastname;
+	}
+
+	/**
+	 * get the full name for display: first and last name joined by a space, or only the part
+	 * that is set; falls back to the attendant number when neither name is set, and to an
+	 * empty string when that is missing too. Never returns null.
+	 */
+	public String getFullName() {
+		boolean hasFirst = hasText(FN);
+		boolean hasLast = hasText(LN);
+		if (hasFirst && hasLast) {
+			return FN.trim() + " " + LN.trim();
+		}
+		if (hasFirst) {
+			return FN.trim();
+		}
+		if (hasLast) {
+			return LN.trim();
+		}
+		return hasText(AN) ? AN.trim() : "";
 	}
 
 	/** get the attendant number */
@@ -151,4 +171,9 @@
 		CId = in.readInt();
 		ST = in.readInt();
 	}
+
+	/** true if the string is not null and holds more than whitespace */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
